Stall detection applies one timeout to everything the player shows. A stuck ad is therefore tolerated for exactly as long as stuck content, although the two often deserve different patience: an app may want to give up on a frozen ad quickly while allowing its main content longer. Let whoever builds the tracker give a separate timeout for ads, readable afterwards like the existing one. While an ad is playing, that limit should decide when the failure is reported and be the timeout the failure carries. Trackers built with a single timeout must behave as they do today.

The tracker holds a single limit, timeoutMs, and uses it in three places: the comparison that decides a window has lasted too long, the value handed to StuckPlaybackException, and the delay of message 2. None of them asks whether the player is in an ad. Yet the ad position is already known at that point, because adGroupIndex and adIndexInGroup are compared with the last snapshot. The information needed for a finer decision is there and simply does not reach the limit.

That leaves whoever constructs the tracker with a compromise. A short timeout gives up on a frozen ad quickly but is equally strict with content, and a long one is kind to content but leaves a viewer in front of a dead ad for the same long time. The two cases differ enough in cost that one number cannot serve both well, so I want a second limit that applies only while an ad is playing.

The natural place for it is a third constructor argument next to the existing one, kept in a public final field as timeoutMs is. The two-argument constructor stays and passes its one value for both limits. Every tracker built that way then picks the same number whatever the ad state, so its comparison, its exception and its message delay all come out as they do now. I prefer this to a mutable setting, because a limit that could change while a window is open would raise the question of what happens to a message already queued with the old delay.

Another option would be two trackers, one for content and one for ads. That fits badly here: both would post and remove message 2, and if they shared a handler each would cancel the other's pending check. A single tracker that chooses its limit per call avoids that, and it keeps one snapshot and one window, which is all the comparison needs.

The choice itself is small: an adGroupIndex of -1 means content and anything else means an ad. I put it in a private helper and call it once per check, right after the clock is read, then use the result in all three places. Reading it once matters for consistency. If the comparison used the ad limit but the message were still posted with timeoutMs, a stuck ad would be noticed late unless something else happened to trigger a check in between. If the exception kept timeoutMs, it would state a limit that was not the one applied.

Take a tracker with 10000 ms for content and 4000 ms wanted for ads, and an ad in group 0 frozen at position 1500, with its window opened at elapsed time 20000. Today only the 10000 can be acted on, so a check at 24000 computes 4000 >= 10000, finds it false and returns; the failure comes from the first check at or after 30000 and carries 10000. With the separate limit, the same check at 24000 computes 4000 >= 4000, reports at once and carries 4000. For frozen content with adGroupIndex -1 and the same start, the check at 24000 still returns quietly, and 30000 is still the earliest moment for a report.

The case to be careful with is the move between content and ads while a window is open. Suppose content opens a window at 50000 and an ad begins at 53000. The ad group index no longer matches the snapshot, so that check falls through to a fresh start time, clears message 2 and posts it again, now with 4000 instead of 10000. The 3000 ms already spent on content do not count against the ad. The same holds on the way back. It follows that within an unchanged window the ad group index is constant, so the limit used for the comparison is always the one its message was posted with. I want a comment saying so, since correctness rests on it.

One existing trait carries over: the stuck path does not reset the snapshot, so later unchanged calls past the limit report again. With a shorter ad limit those repeats can simply begin earlier. Changing that is a separate question and I leave it alone. I also do not constrain the ad value; it is treated just as timeoutMs is, and may be longer than the content limit as well as shorter. The comment at the top, which speaks only of timeoutMs, has to mention both limits to stay true.

A test should pin down a frozen ad just under and exactly at the ad limit, checking the timeout in the exception and the delay of the posted message. It should do the same for frozen content under the content limit, and cover a change from content to ad partway through a window, expecting a new start time and the ad delay. Finally, a tracker built with two arguments should give identical timing for ads and content, which guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Detects a stalled player. Each checkProgress call samples the period uid, the ad indices and the
  * position, and compares them with the snapshot that started the current window. If nothing moved
- * and timeoutMs has elapsed, it reports a playback failure through the error callback. Any change
- * takes a new snapshot and reposts delayed message 2 on the handler.
+ * and the timeout of that window has elapsed, it reports a playback failure through the error
+ * callback. The timeout is adTimeoutMs while an ad is playing and timeoutMs otherwise. Any change
+ * takes a new snapshot and reposts delayed message 2 on the handler, delayed by the timeout that
+ * applies to the new window.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 public final class PlaybackProgressTracker {
     public final PlaybackComponents components;
+    /**
+     * How long content may go without any movement, in milliseconds, before it counts as stuck.
+     */
     public final int timeoutMs;
+    /**
+     * The same limit while an ad is playing, that is while the ad group index is not -1.
+     */
+    public final int adTimeoutMs;
     /**
      * Snapshot of the last observed change: started says whether a window is open, and startTimeMs
      * is its elapsedRealtime start.
@@ -24,9 +33,21 @@
     public int lastAdIndexInGroup;
     public long lastPositionMs;
 
+    /**
+     * Creates a tracker that applies one timeout to content and ads alike.
+     */
     public PlaybackProgressTracker(PlaybackComponents playerComponents, int timeoutMs) {
+        this(playerComponents, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Creates a tracker that applies timeoutMs to content and adTimeoutMs to ads. Either one may be
+     * the longer.
+     */
+    public PlaybackProgressTracker(PlaybackComponents playerComponents, int timeoutMs, int adTimeoutMs) {
         this.components = playerComponents;
         this.timeoutMs = timeoutMs;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     /**
@@ -60,13 +81,16 @@
         }
         ((SystemClockWrapper) playerComponents.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The ad group index is part of the snapshot, so a window never spans a switch between
+        // content and ads. For an unchanged window this is the timeout its message was posted with.
+        int windowTimeoutMs = getTimeoutForAdGroup(adGroupIndex);
         if (this.started) {
             if (Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInGroup == this.lastAdIndexInGroup && positionMs == this.lastPositionMs) {
                 // The stuck path neither resets the snapshot nor posts a message, so every later
                 // unchanged call past the timeout reports again.
-                if (elapsedRealtime - this.startTimeMs >= this.timeoutMs) {
+                if (elapsedRealtime - this.startTimeMs >= windowTimeoutMs) {
                     ErrorCallback errorCallback = (ErrorCallback) playerComponents.errorCallback;
-                    StuckPlaybackException exception = new StuckPlaybackException(2, this.timeoutMs);
+                    StuckPlaybackException exception = new StuckPlaybackException(2, windowTimeoutMs);
                     errorCallback.target.handlePlaybackError(new PlaybackFailure(2, exception, 1003));
                 }
                 return;
@@ -80,6 +104,13 @@
         this.lastPositionMs = positionMs;
         // Clearing message 2 first keeps this path from queueing a second delayed copy.
         handlerWrapper.removeMessages(2);
-        handlerWrapper.handler.sendEmptyMessageDelayed(2, this.timeoutMs);
+        handlerWrapper.handler.sendEmptyMessageDelayed(2, windowTimeoutMs);
+    }
+
+    /**
+     * Returns the timeout for the given ad group index, where -1 stands for content.
+     */
+    private int getTimeoutForAdGroup(int adGroupIndex) {
+        return adGroupIndex == -1 ? this.timeoutMs : this.adTimeoutMs;
     }
 }
